When the coupon constructor screen is recreated by the system, for example after a rotation, the fragments restored with it stop receiving updates. A dish list that was on screen fades back in, but the new goods go to a fragment that is not on screen. An error message that was showing can no longer be removed, and reporting another error on top of it crashes the activity. After a recreation, the fragments actually on screen should receive the goods, details, progress and error texts, and a restored error message should be removable. A normal first launch must behave as it does now.

The activity keeps one field per fragment, and the methods that push data into the screen go through those fields. In onCreate, five of the fields are assigned straight from newInstance(), whatever state the activity is starting from. On a first launch that is harmless, because no fragment is attached yet and the matching select call attaches one later.

A recreated activity starts differently. The fragment manager brings back the fragments that were attached before, each under its old tag, as part of the base class onCreate. The present onCreate ignores them and fills the fields with five new instances. From that moment the fragment manager and the fields disagree about which object is the real one, and nothing in onCreate brings them back together.

The select methods make the disagreement matter. isFragmentNotAttached asks the fragment manager about the tag and does not look at the field. For a restored list it answers false, so selectGoodListFragment takes the else branch, calls fadeContent() and then calls selectListFragment!!.showGoods(goods!!). That branch assumes the field already holds the attached instance, which is untrue after a recreation.

Here is an example with values. Suppose the list was on screen and the activity is recreated, so the fragment manager holds restored instance A under CouponConstructorSelectListFragment.TAG. The present onCreate stores a new instance B in selectListFragment. A call to selectGoodListFragment with three dishes finds A under the tag, fades the container in and passes the three dishes to B. B is attached nowhere, so A stays on screen without them. If onCreate stores A in the field instead, the same call still takes the else branch, but the three dishes reach A.

The error message fails harder, because errorFragment has no instance created up front and is simply null in a recreated activity. Take a restored error fragment and a call showError("No connection", null). The tag is found, so the branch that assigns errorFragment is skipped, and errorFragment!!.setMessage(message) throws a NullPointerException. With the field pointing at the restored fragment, the same call changes its text to "No connection".

hideErrorMessage has the quieter version of the same fault. It removes the fragment only when errorFragment is not null, so for a restored message it begins no transaction at all. The message sits in android.R.id.content and covers the whole activity layout, so the user is left behind it. Once the field is set in onCreate, the existing null check passes and the existing remove call does its job.

The cause is therefore one wrong assumption at start-up, and I want to correct it there. For each tag, onCreate should first ask the fragment manager for an existing instance and call newInstance() only when there is none. For the error fragment it should take the existing instance or leave the field null. The rule behind the else branches, that a found tag means the field is the attached instance, then holds in a recreated activity as well.

I considered having each select method adopt the fragment it finds under its tag. That repairs the select calls, but a render call that arrives before its select call would still write to the unattached instance. The presenter's commands are probably replayed to a recreated view, and I do not want to depend on the order of that replay. Correcting the fields in onCreate covers select and render calls in any order, and it keeps the branching in the select methods as it is.

I also considered throwing the restored fragments away so that every select call attaches a fresh one. That would make the fields consistent too, but it discards whatever view state the restored fragments carry. It would also leave the screen empty until the presenter selects something again. Reusing what the platform has already restored is less disruptive.

The lookup needs the fragment typed as its view interface, because the fields are declared with those interfaces. A small reified helper can do the lookup and the cast in one step, and isFragmentNotAttached can use the same helper so that there is a single way to ask the question. I want a checked cast that throws on a mismatch, not one that quietly yields null. A null would lead to a new unattached instance while the tag is still occupied, which is exactly the fault I am removing.

The position of the lookup inside onCreate matters. It must come after super.onCreate, since the restored fragments cannot be found before that call. The place where the instances are created today already satisfies this, so I keep the work there and state the dependency in a comment. Nothing is attached at that point, neither now nor after the change, so attachment remains the job of the select calls.

The error callback needs a separate thought. It is a function held in a field, so it does not survive a recreation, and a restored message has no callback until showError runs again. With the new behaviour, hiding a restored message removes it and invokes nothing, because the pending callback is null. If the presenter repeats showError for the recreated view, the callback is stored again in the ordinary way. I leave it at that, because a function cannot be written into saved state, and I record the limit in the comment on errorFragment.

On a first launch every lookup returns null. The five fields then receive new instances exactly as they do today, and errorFragment stays null until the first showError. In a recreated activity the fields can be mixed: if only the list and the progress fragment were attached, those two fields take the restored instances and the other three get new ones. The comments on the fields, in showError and in hideErrorMessage should describe the restored case, because they currently speak only of instances created by this activity object.

A test should recreate the activity with the list attached, call selectGoodListFragment and check that the fragment found under the tag is the one that received the goods. A second test should recreate it with an error showing and call showError with a new text, expecting no exception and the new text on the restored fragment. A third should call hideErrorMessage straight after the recreation, run the pending transactions and expect no fragment under the error tag. A plain launch should be checked as well, with nothing attached after onCreate and the first select call attaching one list fragment.

@@ -66,8 +66,9 @@
     private var errorViewer: ErrorViewer? = null
 
     /**
-     * Created in onCreate and replaced whenever a select method finds no fragment under the tag,
-     * so each field holds the instance most recently attached and the render methods can
+     * Set in onCreate to the instance restored under the tag, or to a new one when nothing was
+     * restored, and replaced whenever a select method finds no fragment under the tag. Each field
+     * therefore holds the attached instance whenever there is one, and the render methods can
      * dereference it with !!.
      */
     private var selectListFragment: CouponConstructorSelectView? = null
@@ -76,7 +77,9 @@
     private var upsaleListFragment: CouponConstructorUpsaleView? = null
     private var bigGoodFragment: ICouponConstructorBigDishView? = null
     /**
-     * Stays null until the first showError, so hideErrorMessage checks it before removing.
+     * Set in onCreate only when a recreated activity has restored an error message. Otherwise it
+     * stays null until the first showError, so hideErrorMessage checks it before removing. A
+     * restored message has no callback until showError is called again.
      */
     private var errorFragment: ICouponConstructorErrorView? = null
     /**
@@ -150,13 +153,10 @@
         setToolbar("")
         hideToolbar()
 
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
         // Instances exist from the start, but nothing is attached here; attachment happens in the
         // matching select call.
-        selectListFragment = CouponConstructorSelectListFragment.newInstance()
-        detailFragment = CouponConstructorDetailFragment.newInstance()
-        progressFragment = CouponConstructorProgressFragment.newInstance()
-        upsaleListFragment = CouponConstructorUpsaleListFragment.newInstance()
-        bigGoodFragment = CouponConstructorBigDishFragment.newInstance()
+        initConstructorFragments()
 
         // Passes false, while onBackPressed passes true, so the presenter can tell on-screen
         // buttons from system back.
@@ -192,6 +192,8 @@
         } else {
             fadeContent()
         }
+        // When the tag was found, the field already holds that attached instance, even if it was
+        // restored with a recreated activity.
         selectListFragment!!.showGoods(goods!!)
     }
 
@@ -227,7 +229,40 @@
      * never-attached fragment counts as not attached.
      */
     private fun isFragmentNotAttached(tag: String) =
-            supportFragmentManager.findFragmentByTag(tag) == null
+            findAttachedFragment<Fragment>(tag) == null
+
+    /**
+     * Returns the fragment the manager holds under the tag, or null when it holds none. The cast
+     * throws if the tag belongs to a fragment of another type.
+     */
+    private inline fun <reified T : Any> findAttachedFragment(tag: String): T? =
+            supportFragmentManager.findFragmentByTag(tag) as T?
+
+    /**
+     * Points the fragment fields at the instances restored with a recreated activity and creates
+     * new ones only for tags without a fragment. Otherwise the select methods would find the
+     * restored fragment under its tag while the field held a different, unattached instance.
+     */
+    private fun initConstructorFragments() {
+        selectListFragment =
+                findAttachedFragment<CouponConstructorSelectView>(CouponConstructorSelectListFragment.TAG)
+                        ?: CouponConstructorSelectListFragment.newInstance()
+        detailFragment =
+                findAttachedFragment<CouponConstructorView>(CouponConstructorDetailFragment.TAG)
+                        ?: CouponConstructorDetailFragment.newInstance()
+        progressFragment =
+                findAttachedFragment<CouponConstructorProgressView>(CouponConstructorProgressFragment.TAG)
+                        ?: CouponConstructorProgressFragment.newInstance()
+        upsaleListFragment =
+                findAttachedFragment<CouponConstructorUpsaleView>(CouponConstructorUpsaleListFragment.TAG)
+                        ?: CouponConstructorUpsaleListFragment.newInstance()
+        bigGoodFragment =
+                findAttachedFragment<ICouponConstructorBigDishView>(CouponConstructorBigDishFragment.TAG)
+                        ?: CouponConstructorBigDishFragment.newInstance()
+        // No instance is created up front for errors; showError does that when it needs one.
+        errorFragment =
+                findAttachedFragment<ICouponConstructorErrorView>(CouponConstructorErrorFragment.TAG)
+    }
 
 
     override fun selectUpsaleListFragment() {
@@ -388,8 +423,9 @@
         if (isFragmentNotAttached(tag)) {
             errorFragment = CouponConstructorErrorFragment.newInstance()
             // Attached to android.R.id.content with no animations, so it covers the whole activity
-            // layout. A second showError reuses the fragment, updates its message and replaces the
-            // stored callback, and the earlier callback is never run.
+            // layout. A second showError, or one that meets a message restored with the activity,
+            // reuses the fragment, updates its message and replaces the stored callback, and an
+            // earlier callback is never run.
             replaceFragmentNoBackStack((errorFragment as Fragment?)!!, CouponConstructorErrorFragment.TAG, android.R.id.content, null, null)
         }
         errorFragment!!.setMessage(message)
@@ -397,8 +433,9 @@
     }
 
     override fun hideErrorMessage() {
-        // The field keeps the removed instance. A later showError finds no fragment under the tag
-        // and creates a fresh one.
+        // The field is also set for a message restored with the activity, so that one is removed
+        // here too. The field keeps the removed instance. A later showError finds no fragment
+        // under the tag and creates a fresh one.
         if (errorFragment != null) {
             supportFragmentManager.beginTransaction()
                     .remove((errorFragment as Fragment?)!!)
